Linking the tab layout to a view pager is a one-way step today. Calling setupWithViewPager again leaves the previous pager still driving the tabs and being driven by them, and there is no way to unlink. The selection hooks run twice per change once a pager is linked, other listeners get a reselect nobody made, and a pager already on a later page starts out of step with the tabs.

Let a new pager replace the old one and null unlink it. Run each hook once per change, report only genuine reselects, and on linking select the existing tab matching the page of a pager that has an adapter.

The weak point is setupWithViewPager. Every call builds an anonymous page change listener for the pager and a fresh PagerSyncListener for the tabs, registers both, and keeps no reference to either. Nothing can be taken back afterwards, so the method behaves as "add another pager" although its name reads as "use this pager".

Two pagers, A and B, linked one after the other to a layout with four tabs show the effect. When A moves to page 2, its listener selects tab 2. Both PagerSyncListener instances hear that, so setCurrentItem(2) goes to A and also to B. A screen that swaps its pager therefore keeps the old one in the loop, and the old pager's listener keeps holding the layout. With the new behaviour, linking B first removes both of A's listeners, and A moving to page 2 touches neither the tabs nor B.

The second problem is written down in the class comment itself: while a PagerSyncListener is registered, the hooks run twice per selection change, once from it and once from the listener set up in the constructor. The comment turns this into a rule for implementers, who have to make their hooks repeatable. That is a trap for anyone who starts an animation or toggles a state in onTabSelected, and with a second linked pager the count becomes three.

The duplicate calls have no purpose I can find. The listener from setupSelectionListener is registered for every instance that keeps the base behaviour, and it hears every selection whatever triggered it. So the pager listener should only keep positions equal and leave the hooks alone. The alternative, silencing the constructor's listener while a pager is linked, would make the hooks depend on the link and break them again on unlinking.

TicketCenterTabLayout overrides setupSelectionListener and calls super, so its hooks keep running when the pager side stops calling them. An override that skipped super would have lived off the second call once a pager was linked, and it would lose that. I therefore state in the method's comment that this listener is the only one running the hooks. The two abstract hooks also get a short contract, since "once per change" is now something an implementer may rely on.

The third problem is the spurious reselect. A tap on tab 1 while tab 0 is selected makes PagerSyncListener call setCurrentItem(1); the pager reports page 1, and the page listener calls select() on tab 1, which is already selected. The existing comment says that this fires a reselect. The loop ends there, but any other listener that treats a reselect as "scroll to top" receives one right after an ordinary tap. Comparing the page with getSelectedTabPosition() first removes it: with both at 1, nothing is called. A real second tap on the same tab does not pass through this path and is still reported.

The fourth gap is the starting state. The present method only registers listeners and never reads the pager's current page. With a pager on page 2, four tabs and tab 0 selected, tab 0 stays selected over page 2 until somebody swipes or taps. The new linking step reads getCurrentItem(), gets 2, compares it with 0 and selects tab 2. If the selected tab is already the right one, the same comparison makes the step do nothing.

I let the pager win that first comparison, because it is the side showing content and the side likely to carry a restored position. The catch-up happens before the tab listener is registered, so selecting the tab cannot push a position back into the pager. I only do it when the pager has an adapter. Without one there is no page on show, and a current item of 0 would pull the selection to the first tab for no reason; such a pager is simply linked and the tabs follow its first page change.

For the structure, I make PagerSyncListener the whole link instead of half of it. It already holds the pager, so having it implement ViewPager.OnPageChangeListener as well lets one object register itself on both sides and remove itself from both. The layout then needs one field, null while no pager is linked. Keeping the anonymous listener and storing it beside the other would mean two fields that must always be set and cleared together, and a missed one would bring the old fault back. The class stays public under its name and its constructor stays private.

Handing the work to the superclass method is not a real option. TabLayout fills its tabs from the adapter's titles when it is given a pager, which would replace the tabs carrying custom views. The present override does not call super, and the new one must not either.

Null becomes a legal argument. Today it fails at once on the call to addOnPageChangeListener, so no working caller can depend on it. It also avoids a separate unlink method, and the parameter annotation changes from NonNull to Nullable to say so. Passing the pager that is already linked goes through the same path: its listeners come off, new ones go on, and there is still exactly one pair.

Some boundaries stay as they are. If the pager reports a page with no matching tab, getTabAt gives null and the selection does not move, both on a page change and during the first catch-up. That covers linking before any tabs exist. Tabs added later are not lined up with the pager by this work; TabLayout's own choice of a first tab still applies and the pager follows it. Callers who want the pager's position kept should add tabs before linking.

The comments need care, because several describe the old arrangement. The class comment about hooks running twice becomes false and has to go. The explanation of why the two directions do not loop changes its first half, since an already selected tab is now skipped instead of reselected. The summary at the top of the file should mention that the link can be replaced and removed.

A test should use a small subclass that counts hook calls and a pager with several pages. Going from tab 0 to tab 1 while linked should give one unselected and one selected call and no reselect on an extra listener. After linking B over A, moving A should leave the selection and B untouched. After passing null, moving the pager should leave the tabs alone and tapping a tab should leave the pager alone, while the hooks still run. Linking a pager that sits on page 2 should select tab 2 and leave the pager on page 2, and linking one without an adapter should leave the selection as it was.

@@ -2,15 +2,16 @@
  * Provides a generic TabLayout base in which each tab shows a view inflated from
  * getCustomViewLayoutId and filled by bindCustomView from an item of type T. The constructor hides
  * the built-in indicator and registers a listener that passes each selected or unselected tab's
- * custom view to the abstract onTabSelected and onTabUnselected hooks. setupWithViewPager links
- * pager and tabs in both directions. Subclasses build views with createCustomView, keep them in
- * customViews and set them on new tabs.
+ * custom view to the abstract onTabSelected and onTabUnselected hooks. setupWithViewPager keeps
+ * pager and tabs in step through one replaceable link, and passing null removes that link.
+ * Subclasses build views with createCustomView, keep them in customViews and set them on new tabs.
  */
 package com.meldadex.code.widget.CustomTabLayout;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
      */
     protected List<View> customViews = new ArrayList<>();
 
+    /**
+     * The link to the current pager, or null while no pager is linked.
+     */
+    private PagerSyncListener pagerSync;
+
 
     public CustomViewTabLayout(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
     /**
      * Called from the constructor during superclass construction, so an override runs before the
      * subclass constructor body and its field initializers.
+     * <p>
+     * The listener registered here is the only one that runs the selection hooks, wherever a
+     * selection comes from, so an override has to call super to keep them running.
      */
     protected void setupSelectionListener() {
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
@@ -82,8 +91,14 @@
         setSelectedTabIndicatorHeight(0);
     }
 
+    /**
+     * Runs once each time a tab with a custom view loses the selection.
+     */
     protected abstract void onTabUnselected(View customView);
 
+    /**
+     * Runs once each time a tab with a custom view becomes the selected one.
+     */
     protected abstract void onTabSelected(View customView);
 
     /**
@@ -125,71 +140,94 @@
     protected abstract void bindCustomView(View view, T item);
 
 
+    /**
+     * Links the pager and these tabs in both directions. There is at most one link at a time: a
+     * new pager replaces the previous one, and null leaves the tabs without a pager.
+     * <p>
+     * If the pager has an adapter, the tab at its current page is selected, if one exists.
+     */
     @Override
-    public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        // Pager-to-tab direction: a page change selects the tab at the same position, if one
-        // exists.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Tab tab = getTabAt(position);
-
-                if (tab != null) {
-                    tab.select();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Tab-to-pager direction. Selecting the already selected tab fires a reselect, and setting
-        // the page already shown fires no page change, so the two listeners do not call each other
-        // in a loop.
-        addOnTabSelectedListener(new PagerSyncListener(viewPager));
-    }
-
-    /**
-     * While this listener is registered, the hooks run twice per selection change: once from here
-     * and once from the constructor's listener. Hook implementations should therefore give the
-     * same result when repeated.
-     */
-    public class PagerSyncListener implements OnTabSelectedListener {
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (pagerSync != null) {
+            pagerSync.detach();
+            pagerSync = null;
+        }
+
+        if (viewPager != null) {
+            pagerSync = new PagerSyncListener(viewPager);
+            pagerSync.attach();
+        }
+    }
+
+    /**
+     * Selects the tab at the pager's page, if one exists. The tab that is already selected is left
+     * alone, because selecting it again would report a reselect that nobody made.
+     */
+    private void selectTabForPage(int position) {
+        if (position == getSelectedTabPosition()) {
+            return;
+        }
+
+        Tab tab = getTabAt(position);
+
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * One link between a pager and the tabs, listening to both sides. It only keeps the positions
+     * equal; the selection hooks are left to the listener from setupSelectionListener.
+     */
+    public class PagerSyncListener
+            implements OnTabSelectedListener, ViewPager.OnPageChangeListener {
         private final ViewPager viewPager;
 
 
-        private PagerSyncListener(ViewPager viewPager) {
+        private PagerSyncListener(@NonNull ViewPager viewPager) {
             this.viewPager = viewPager;
+        }
+
+        private void attach() {
+            // The tabs catch up before this listener is registered, so the pager stays where it is.
+            if (viewPager.getAdapter() != null) {
+                selectTabForPage(viewPager.getCurrentItem());
+            }
+
+            // Selecting the already selected tab is skipped, and setting the page already shown
+            // fires no page change, so the two directions do not call each other in a loop.
+            viewPager.addOnPageChangeListener(this);
+            addOnTabSelectedListener(this);
+        }
+
+        private void detach() {
+            viewPager.removeOnPageChangeListener(this);
+            removeOnTabSelectedListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
 
         @Override
         public void onTabSelected(Tab tab) {
             viewPager.setCurrentItem(tab.getPosition());
-
-            View view = tab.getCustomView();
-
-            if (view != null) {
-                CustomViewTabLayout.this.onTabSelected(view);
-            }
-
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
 
-            View view = tab.getCustomView();
-
-            if (view != null) {
-                CustomViewTabLayout.this.onTabUnselected(view);
-            }
         }
 
         @Override
